The image loader never lets more than two downloads run at once, and this limit is fixed in the code. Screens that show many thumbnails would load faster with more parallel downloads. Memory-tight devices may want only one. Callers should be able to set how many downloads run at the same time, with two kept as the default so current behaviour does not change.

When a request misses the cache, `fetchDrawableOnThread` starts a worker thread only if `running < 2`. Otherwise it wraps the call in a `DrawableQueueItem` and appends it to `queue`. `checkQueue` decrements `running` as each download ends and replays the oldest queued item on the main looper. The literal 2 is the whole concurrency policy. It is also repeated in the inline comment and the class javadoc. A gallery of small thumbnails is bound by latency and gets no benefit from that cap. A device low on memory, where the code already catches `OutOfMemoryError` during decode, might be better off decoding one image at a time. Neither caller has any way to say so.

I want the limit held in a field, read where the literal is now, and set through a public synchronized method. Two other routes suggest themselves. A constructor argument would mean changing or overloading the constructor, and both gallery activities construct the manager with only a context. A subclass hook like `getUserAgentString` would force callers to subclass just to change a number. A plain setter fits the existing style of `setNullImage`. The default stays at 2, so `new DrawableManager(this)` behaves exactly as before.

The field is read inside `fetchDrawableOnThread` and the setter writes it. Both are synchronized on the manager, the same lock that already guards `running`, so a change is seen by the next request on any thread. Values below one need care. With a limit of 0, every cache miss would queue. Nothing would ever call `checkQueue`, because no download runs, so the queue would never drain. The setter therefore clamps to at least 1. Lowering the limit below the current `running` count does not cancel anything. New misses simply queue until enough downloads end. Raising the limit does not start queued requests at once. They still wait for the next download to end, which then replays one item. I document that rather than draining the queue from the setter. Replaying several items at once would let some of them re-queue at the tail and lose their FIFO order. The comments that say "two" must now speak of the configured limit, two by default.

For example, with two downloads running and a third cache miss arriving, the current code sees `running` at 2 and queues the request. After `setMaxConcurrentDownloads(4)`, the same call sees 2 < 4, increments `running` to 3 and starts a thread. After `setMaxConcurrentDownloads(0)` the limit becomes 1. A first miss starts a thread, and a second miss queues until `checkQueue` replays it.

A test should check that, with the default, a third concurrent miss is queued. With a limit of 4, the third and fourth misses start threads and the fifth queues. A request for 0 or a negative value behaves as 1 and still lets a queued request start once the running download ends.

@@ -35,8 +35,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Loads images over HTTP on background threads with a disk cache; while two downloads are
- * running, new requests queue and each ending fetch starts the next.
+ * Loads images over HTTP on background threads with a disk cache; while the download limit (two
+ * by default) is reached, new requests queue and each ending fetch starts the next.
  */
 public class DrawableManager 
 {
@@ -55,6 +55,11 @@
      * both synchronized on this manager.
      */
     private int running = 0;
+    /**
+     * Most downloads allowed to run at once, never below one; read and changed only inside
+     * synchronized methods, like running.
+     */
+    private int maxConcurrentDownloads = 2;
     /**
      * Bound to the main looper, so a queued request is replayed on the main thread whichever
      * worker thread frees the slot.
@@ -222,9 +227,9 @@
         	// A cache hit sets the image synchronously and uses no download slot.
         	if(!imageInCache(urlString,imageView,sampleSize))
         	{
-	        	// With fewer than two downloads running a thread starts right away; otherwise the
-	        	// request waits in the queue.
-	        	if(running < 2)//Start a thread unless two downloads are already running
+	        	// With fewer than maxConcurrentDownloads running a thread starts right away;
+	        	// otherwise the request waits in the queue.
+	        	if(running < maxConcurrentDownloads)//Start a thread unless the limit is already reached
 	            {
 		            running++;
 		            final Handler handler = new Handler() 
@@ -344,4 +349,13 @@
     public void setNullImage(Drawable nullImage){
     	this.nullImage=nullImage;
     }
+    
+    /**
+     * Sets how many downloads may run at once (two by default); further cache misses wait in the
+     * queue. Values below one are treated as one so queued requests can always start. Raising the
+     * limit does not start queued requests at once; each still waits for a running download to end.
+     */
+    public synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads){
+    	this.maxConcurrentDownloads = Math.max(1, maxConcurrentDownloads);
+    }
 }
